When a detail image request for the current item comes back empty and there is no main image to fall back on, the view simply does nothing. The host page is never told, so it cannot hide a section title, show a placeholder or move focus elsewhere.

Let the host register to learn that an item has nothing to show, with the item id and the result code the request gave. A page that is hidden should hear about it only once it is shown again, and never about an item it has since left. The main image fallback must keep working as it does.

The gap sits in the empty branch of `onResult`. When the list is null or empty, the code checks `isEmptyData() && onCallback != null`, asks the outer callback for `getDefaultImage()`, and adds that image if the URL is not empty. If the URL is null or empty, or if no outer callback is set at all, the branch falls through to `return` without a word. The existing comment even says that the view keeps no data in that case, but only the reader of the source learns it.

From the host's side that silence looks the same as a request that is still running. A host can poll `isEmptyData()`, but that is presumably just as true before the first answer arrives, so it cannot separate "not yet" from "never". The one place that knows the difference is the branch above, and that is where the signal has to start.

The obvious alternative is another method on `PicDetailSurfaceView.OnCallback`, since the host already passes one through `setOnCallback`. I don't want that. The interface belongs to the inner surface, which has no notion of requests or item ids, and any new abstract method would break every class that implements it. This view already has a precedent for its own narrow listener in `OnFocusViewHeightCallback`, so I follow it: a separate interface, `OnNoImageCallback`, with its own setter. A host that never registers one sees no change.

The callback carries the item id and the `code` that `onResult` received. The code is available today and goes unused in this branch. I pass it on untouched, because the null-or-empty test merges what are probably two situations, a failed request and an item that has no images, and a host may want to retry one and give up on the other. What each value means is the request's business, and I shouldn't interpret it here.

Inside the branch, the outer check becomes `isEmptyData()` alone and the null test on `onCallback` moves into the URL lookup. That matters because a missing outer callback leads to the same dead end as a blank URL: no detail image and no main image. Both should be reported. A usable URL still takes the path it takes today, building a single `PicDetailImage` and handing it to `addDataList`. If images are already present, nothing happens, exactly as now, so an empty later page is not mistaken for an empty item.

Take item "1001", an empty list, code 0 and a `getDefaultImage()` that returns an empty string, with the page shown. Under the present lines, `TextUtils.isEmpty(url)` is true, nothing is added and the method returns, leaving the host uninformed. Under the new lines the same input reaches `handleNoImage(0)`, and the host receives `onNoImage("1001", 0)`. If `getDefaultImage()` returns a real URL instead, both versions add the main image and no report is made.

Hidden pages need care. `togglePageStatus(true)` already replays readiness through `handleReady(readyViewHeight)` when the surface became ready but the view is not yet visible. A no-image report should follow the same rule, because a host reacting to it may move focus or rearrange a layout that nobody is looking at. So while `isPageShow` is false, `handleNoImage` only sets `noImagePending` and keeps the code, and the report goes out when the page is shown.

With the same item "1001" and code 0 arriving while hidden, the present code does nothing then and nothing at show time either. With the new code the callback stays quiet while hidden, and `togglePageStatus(true)` delivers `onNoImage("1001", 0)` once. The flag is cleared before delivery, so a second show call does not repeat it. I put the replay at the end of the show branch, after scrolling resumes, so that a host which calls `reset()` from inside the callback does not have the rest of that branch running on a view it has just cleared.

A kept report can go stale in two ways. The first is that images turn up while the page is still hidden, either from a further result or because the host calls `addDataList` itself. For that, the replay checks `isEmptyData()` again and drops the report if there is now something to show. The check costs nothing and avoids having to clear the flag on every route by which images can enter.

The second is that the host moves to another item. Suppose "1001" comes back empty while hidden and the host then asks for "1002" before showing the page. Without extra care the replay would read `currentItemId` and announce that "1002" has nothing, while its request is still running. So `getPicDetailData` clears the flag where it assigns the new id, and `reset()` clears it next to setting the id to null. After either of these, only a fresh empty result can raise a report.

Two limits are worth stating. The report depends on `isEmptyData()` just as the main image fallback does, so a host that loads a new item without clearing the old images gets neither; calling `reset()` first is probably already the habit, though that still has to be checked. And a callback registered after a report has gone out is not told retroactively. Hosts should set it before requesting data, and I say so in the setter's comment.

Tests should pin down an empty result with a blank URL, one with no outer callback, and one with a usable URL, expecting a report in the first two and an added image in the third. They should also cover the hidden case: silence until the page is shown, a single delivery, and no delivery after `reset()`, after a new item is requested, or after images are added in the meantime.

@@ -51,6 +51,19 @@
      */
     private int readyViewHeight = 0;
 
+    private OnNoImageCallback onNoImageCallback;
+
+    /**
+     * Whether the current item turned out to have nothing to show while the page was hidden, so
+     * that togglePageStatus can report it after the page returns.
+     */
+    private boolean noImagePending = false;
+
+    /**
+     * Result code that belongs to the pending no-image report.
+     */
+    private int noImageCode = 0;
+
     public PicDetailImageView(Context context) {
         super(context);
         init();
@@ -83,9 +96,18 @@
     }
 
     /**
+     * Sets the callback told when an item has neither detail images nor a main image. Set it
+     * before getPicDetailData, because a report already made is not repeated.
+     */
+    public void setOnNoImageCallback(OnNoImageCallback onNoImageCallback) {
+        this.onNoImageCallback = onNoImageCallback;
+    }
+
+    /**
      * On hide, records whether scrolling was running and then stops it. On show, replays readiness
      * the surface reached while hidden (ready, but this view not yet VISIBLE) and restarts
-     * scrolling if it was running before.
+     * scrolling if it was running before. A no-image report held back while hidden is delivered
+     * last.
      */
     public void togglePageStatus(boolean show) {
         this.isPageShow = show;
@@ -97,6 +119,15 @@
             if (lastScrolling) {
                 startScroll();
             }
+            // Comes last, since the callback may reset this view.
+            if (noImagePending) {
+                noImagePending = false;
+                // Images may have been added while the page was hidden, which makes the report
+                // obsolete.
+                if (isEmptyData()) {
+                    handleNoImage(noImageCode);
+                }
+            }
         } else {
             lastScrolling = isScrolling();
             stopScroll();
@@ -116,6 +147,8 @@
         // belongs to the item on screen; reset sets it to null, so every pending result then fails
         // the id check.
         this.currentItemId = finalTMID;
+        // A report held back for the previous load must not be delivered for this one.
+        noImagePending = false;
         // Only one request is live at a time, so starting a new item cancels the old one.
         if (detailImageRequest != null) {
             detailImageRequest.cancel();
@@ -133,13 +166,16 @@
                 if (picDetailImageList == null || picDetailImageList.isEmpty()) {
                     // An empty result falls back to the main image only while no detail image
                     // has been shown.
-                    if (isEmptyData() && onCallback != null) {
+                    if (isEmptyData()) {
                         //无数据，直接用主图
-                        String url = onCallback.getDefaultImage();
-                        // A null or empty main image URL adds nothing, so the view keeps no data.
+                        String url = onCallback != null ? onCallback.getDefaultImage() : null;
                         if (!TextUtils.isEmpty(url)) {
                             picDetailImageList = Arrays.asList(new PicDetailImage(finalTMID, url));
                             addDataList(picDetailImageList);
+                        } else {
+                            // Without a main image URL the view keeps no data, so the host is
+                            // told that this item has nothing to show.
+                            handleNoImage(code);
                         }
                     }
                     return;
@@ -230,6 +266,7 @@
     public void reset() {
         isPageShow = true;
         currentItemId = null;
+        noImagePending = false;
         lastViewHeight = 0;
         if (detailImageRequest != null) {
             detailImageRequest.cancel();
@@ -340,6 +377,29 @@
     }
 
     /**
+     * Reports that the current item has nothing to show. While the page is hidden the report is
+     * only kept, and togglePageStatus delivers it once the page is shown again.
+     */
+    private void handleNoImage(int code) {
+        if (!isPageShow) {
+            noImagePending = true;
+            noImageCode = code;
+            return;
+        }
+        if (onNoImageCallback != null) {
+            onNoImageCallback.onNoImage(currentItemId, code);
+        }
+    }
+
+    /**
+     * Told when a request for the current item gave no detail images and no main image could take
+     * their place. The code is the one the request returned.
+     */
+    public interface OnNoImageCallback {
+        void onNoImage(String itemId, int code);
+    }
+
+    /**
      * Receives the surface height whenever it differs from the last applied height.
      */
     public interface OnFocusViewHeightCallback {
